The unclaimed red gift screen shows how many gifts are still unclaimed and how much money they hold. The activity can only supply these values by setting the public fields before the fragment is shown. Once the view exists, changing those fields has no visible effect, so the screen can show stale numbers, for example after a gift is claimed or a refresh returns new totals. The activity needs a supported way to change both values while the fragment is showing and have the texts update at once. Setting the fields before display must keep working as it does today.

Right now `count` and `money` are plain public fields. The class comment and the field comment both say the activity fills them in before the fragment is shown. `onCreateView` reads them exactly once, directly inside the two `setText` calls on `countText` and `moneyText`. After that nothing reads them again. If the activity assigns `unclaimedFragment.count` later, the field holds the new number but the screen keeps the old text. Nothing in the class notices the change.

Take a concrete case. The activity sets `count` to 3 before showing the fragment, and the text reads "未领取红包 : 3个". Later it learns that one gift was claimed and assigns 2. Today the text still says "未领取红包 : 3个" until the view is rebuilt. After the change, the activity calls the new update method with 2, and the text becomes "未领取红包 : 2个" immediately. The money line goes through `FormatUtils.formatMoney` exactly as before, with "元" appended. Only the value passed in differs.

The cause is that the formatting lives inline in `onCreateView`. It is not a reusable step. So I am moving the two `setText` calls, with their explanatory comments, into a private `refreshTexts()` method. `onCreateView` calls it where the inline calls used to be. The first render keeps the same texts in the same order and still runs after `ViewUtils.inject`. The text views are therefore already bound, exactly as they are today.

On top of that I am adding a public `updateUnclaimed(int count, double money)`. It stores both values into the existing fields and calls `refreshTexts()` only when `getView()` is non-null. Before `onCreateView` has run, or after the view has been destroyed, the method just records the values. The next `onCreateView` then picks them up through the same path. Checking `getView()` rather than `countText` matters. The injected `TextView` references stay set after the view is torn down, so a `countText` check would write into a detached view. That would be harmless but misleading. `getView()` reflects whether a live view exists.

I considered simply documenting that callers may re-set the fields and call something afterwards. I also considered making the fields private and adding setters. The first leaves the two-step dance to every caller. The second would break the activity, which assigns `unclaimedFragment.count=count` and `unclaimedFragment.money=total` directly and must keep compiling. Keeping the fields public and adding one method that updates both values together keeps the existing path intact. Taking count and money together also means the two texts never show a mix of old and new values.

`total`, `defaultMoney` and `createResult` are not part of this. I am leaving them untouched. The method only touches `count` and `money`, the two values the screen actually displays. It has to be called on the main thread because it touches views. The doc comment says so, since the activity's network callbacks may well arrive on another thread and would probably need to post back first.

Two comments become false and need mending. The class header says the fields are filled in before showing "because onCreateView reads them straight into the text views". The field comment says they are "read once, in onCreateView". Both now describe only the pre-display path. I am rewording them so the fields still describe that path, while later changes go through the new method.

A test should pin down three things. First, setting the fields before the view is created still yields "未领取红包 : 3个" for a count of 3. Second, calling the update method while the view exists changes the count text to match the new value, and the money text to "红包剩余金额 : " plus the formatted amount plus "元". Third, calling it before the view exists does not crash, and the stored values appear once the view is created.

@@ -2,7 +2,8 @@
  * Shows how many gifts are unclaimed and how much money they still hold. It has two action buttons
  * and a close button, all reported through an UnclaimedRedGiftActions listener. count and money
  * are public fields the activity fills in after newInstance and before showing the fragment,
- * because onCreateView reads them straight into the text views.
+ * because onCreateView reads them into the text views. While the fragment is showing, the
+ * activity changes them through updateUnclaimed, which also refreshes both texts in place.
  */
 package com.welsavo.frag.redgift;
 
@@ -66,10 +67,7 @@
         fragmentManager=getActivity().getSupportFragmentManager();
         ViewUtils.inject(this, layout);
 		setupTitleLayout(layout, "红包", true, false, 1);
-		// A count of 3 shows 未领取红包 : 3个.
-		countText.setText("未领取红包 : "+count+"个");
-		// The amount goes through FormatUtils.formatMoney before 元 is appended.
-		moneyText.setText("红包剩余金额 : "+FormatUtils.formatMoney(money)+"元");
+		refreshTexts();
 		clickListener = new UnclaimedRedGiftClickListener(this);
 		// Runs after clickListener is built, since both buttons are bound to that one object.
 		bindListeners();
@@ -81,6 +79,26 @@
 		leftButton.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Changes the unclaimed count and the remaining money together. Before the view exists
+	 * the values are only stored and onCreateView shows them; while it exists both texts are
+	 * refreshed at once. Must be called on the main thread.
+	 */
+	public void updateUnclaimed(int count, double money) {
+		this.count = count;
+		this.money = money;
+		if (getView() != null) {
+			refreshTexts();
+		}
+	}
+
+	private void refreshTexts() {
+		// A count of 3 shows 未领取红包 : 3个.
+		countText.setText("未领取红包 : "+count+"个");
+		// The amount goes through FormatUtils.formatMoney before 元 is appended.
+		moneyText.setText("红包剩余金额 : "+FormatUtils.formatMoney(money)+"元");
+	}
+
 	@OnClick(R.id.btnClose)
 	public void onCloseClick(View paramView) {
 		listener.onClose();
@@ -88,7 +106,8 @@
 
 	
 	/**
-	 * Filled in by the activity before display and read once, in onCreateView.
+	 * Filled in by the activity before display and read in onCreateView; later changes go
+	 * through updateUnclaimed so the text follows.
 	 */
 	public int count;
 
